The programme list forgets its filters whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The marked days, time ranges and venues live only in fields, so the list silently falls back to showing every event while the dialogs come back unmarked. A related problem: the artist for a notification's event id is opened again after recreation, because the id is read from the arguments once more. The day, time and venue choices should survive recreation, and the notification's artist should open only once.

Today the three filter lists, days, timeFilters and stages, are plain fields of the fragment. The getters build each list on first use and keep it, so marks made in a dialog last while this fragment instance lives. Nothing writes them anywhere else. When the fragment is recreated, the new instance starts with all three fields null. onCreateLoader reads a null list as having no marks, so the where clause comes out empty and the list shows every event, up to 500, ordered by start_time.

Here is a concrete case. A user marks Fri and Sat and enables the 18:00:00 to 21:00:00 range, so the where is (day_name = ? OR day_name = ?) AND ((hour >= ? AND hour < ?)) with the values Fri, Sat, 18:00:00, 21:00:00. After a rotation the new instance builds its loader with an empty where and no values. The user sees the whole programme while still believing the filters apply, and the next time a dialog opens it shows nothing marked.

openEventId has the same root cause. onCreate reads it from the arguments, and onViewCreated clears it right after looking up the event, so within one instance the artist opens once. The arguments survive recreation, though, so a recreated fragment reads the same event_id, say 42, a second time. It then opens that artist again when its view is built, which can happen immediately or later when the user comes back from the artist screen. The comment says a rebuilt view does not try again, and that holds only for the same instance.

The fix is to put this state into the saved instance state and to read it back in onCreate. Fragment arguments are fixed at creation, so they cannot carry the cleared id. Keeping the fragment instance alive is probably not an option for a fragment that lives under Programme's child manager. The state is also small, only a handful of strings, so saving it is the natural fit.

I identify marked items by value, not by position. The days list comes from whatever events are stored, and the stages come from Stage.findAll(), so either can differ between saving and restoring if the data changes in between. Positions could then mark the wrong day or stage. Values only risk dropping a mark that matches nothing, which is the safer failure. Days are saved by String.valueOf(day.label) and stages by String.valueOf(stage.stage_id). Time ranges are saved by both bounds joined with a dash, for example "18:00:00-21:00:00", through a small static helper so saving and restoring cannot drift apart. Saving everything as text lets me use putStringArrayList for all three filters, and I do not have to depend on the exact numeric type of stage_id.

onSaveInstanceState always writes the current openEventId. For each list that has been built, it writes the keys of the marked items. A list that was never built holds no marks, so I write nothing for it. In onCreate, a non-null savedInstanceState now takes priority over the arguments. openEventId comes from the saved value, which is 0 once the artist has been shown, and a private restoreFilters puts the marks back. The arguments are read only on a first creation, as before. On a first creation savedInstanceState is null, so the old path runs unchanged, including the rule that 0 means nothing to open.

restoreFilters builds a list only when its saved keys are non-empty, calling getDays, getTimeFilters or getStages. It then sets each item's selected or enabled flag to whether the item's key is among the saved keys. A filter the user never touched therefore stays unbuilt and keeps loading lazily, and onCreateLoader still reads it as no filter. When keys exist, the getters run exactly as they would from a dialog, so the kept list is the same one a later dialog shows, already marked. This matters because onCreateLoader reads the fields directly, not through the getters. The lists must therefore be built and marked before the loader is created. onCreate runs before onViewCreated, where initLoader is called, so the order works out.

With the example above, the saved state holds Fri and Sat under the days key, the single entry "18:00:00-21:00:00" under the times key, and an empty list under the stages key if the stages were ever loaded. After recreation getDays rebuilds [Fri, Sat, ...] from the Event table and marks Fri and Sat. getTimeFilters rebuilds the four ranges and enables only the third. The stages list stays null. The loader is then created with the same where clause and the same four values as before the rotation. For the notification case, the first instance saves 0 after opening artist 42, so the recreated one restores 0 and opens nothing.

There are some edge cases. If a saved day label no longer appears among the stored events, it matches no Day and is dropped. The remaining marked days still filter. If none remain, the day filter adds no clause, which is the existing meaning of nothing selected. A stage deleted between saving and restoring behaves the same way. Two time ranges can never collide, because every range has a distinct start. A restored null label would become the text "null", but getDays skips events with a null day_name, so no Day carries a null label. Saving while the fragment sits on the back stack is fine, because the fields remain set on that instance until it is destroyed.

Calling getDays from onCreate queries the Event table on the main thread. That is the same work the days dialog already triggers through the getter, and it happens only when there are saved day marks, so an untouched filter costs nothing extra.

Dialogs restored by the child manager after recreation probably come back without a listener, because the listener field is assigned in onClick. That belongs to the dialogs, so I am leaving it out here. The marks themselves are on the shared list objects, so a freshly opened dialog will see them either way.

Several comments become incomplete and need updating. The header comment should say that the marks go into the saved state and that the event id opens its artist once even across recreation. The days field comment gets the same note. The timeFilters comment should mention that restoring can also build the list. The openEventId comment should explain why the id is saved. The comment in onViewCreated should stop limiting its promise to a rebuilt view.

The key names are new and private, and they live only in the instance bundle, never in stored data or on a server. No public method changes signature. getDays, getTimeFilters and getStages behave exactly as before for callers, so Programme and InboxContainer, which only refer to the class, are unaffected.

A test should mark two days and one range, save the state into a Bundle, create a fresh instance from it, and check that onCreateLoader produces the same where text and value order. It should also check that a state saved after the artist opened restores openEventId as 0 even when the arguments still carry an event id. Finally, it should check that a state with no marks leaves all three lists null, so the loader still loads everything.

@@ -1,10 +1,11 @@
 /*
  * Shows events from loader 0, a ModelLoader on the Event table whose where clause onCreateLoader
  * builds from three filter lists: days, time ranges and stages. The getters build each list on
- * first use and keep it, so marks on its items persist. The day, time and venue dialogs are shown
+ * first use and keep it, so marks on its items persist; the marks also go into the saved instance
+ * state and are put back when the fragment is recreated. The day, time and venue dialogs are shown
  * with this fragment as listener, and each of their callbacks restarts the loader to rebuild the
  * query from the current marks. Taps go through the adapter's listener, and an event id in the
- * arguments opens that event's artist once.
+ * arguments opens that event's artist once, also across recreation.
  */
 package com.jaldalia.lovebox.fragment;
 
@@ -42,18 +43,28 @@
         ProgrammeDaysDialog.DaysFilterDialogListener, ProgrammeTimeDialog.TimeDialogListener,
         ProgrammeVenueDialog$VenueFilterDialogListener {
 
+    /**
+     * Keys of the saved instance state. The marks are kept as text: day labels, the "start-end"
+     * of each time range and stage ids, so a recreated fragment can mark the same items again.
+     */
+    private static final String STATE_DAYS = "programme_selected_days";
+    private static final String STATE_TIMES = "programme_enabled_times";
+    private static final String STATE_STAGES = "programme_selected_stages";
+    private static final String STATE_OPEN_EVENT = "programme_open_event_id";
+
     @InjectView(R.id.recycler_view_programme) RecyclerView mRecyclerView;
 
     LinearLayoutManager layoutManager;
     ProgrammeListAdapter adapter;
 
     /**
-     * Built once, so the selections made in the dialogs stay for the next opening.
+     * Built once, so the selections made in the dialogs stay for the next opening. The marks are
+     * also saved with the instance state and put back when the fragment is recreated.
      */
     private List<Day> days;
     /**
-     * Same keep-once rule as days. It stays null until getTimeFilters first runs, and
-     * onCreateLoader reads null as no time filter.
+     * Same keep-once rule as days. It stays null until getTimeFilters first runs, from a dialog or
+     * when saved marks are put back, and onCreateLoader reads null as no time filter.
      */
     private List<TimeFilter> timeFilters;
     /**
@@ -63,14 +74,22 @@
     private List<Stage> stages;
 
     /**
-     * Event to open once, set when the reminder notification started the screen.
+     * Event to open once, set when the reminder notification started the screen. It is saved with
+     * the instance state, so a recreated fragment keeps it cleared instead of reading the
+     * arguments again.
      */
     private long openEventId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the id as it was saved, which is 0 once the artist has
+            // been opened, so the arguments cannot open it a second time. The filter marks are put
+            // back before onViewCreated creates the loader, so the first load already uses them.
+            openEventId = savedInstanceState.getLong(STATE_OPEN_EVENT, 0);
+            restoreFilters(savedInstanceState);
+        } else if (getArguments() != null) {
             // 0 stands for nothing to open, so an event whose id is 0 cannot be opened this way.
             openEventId = getArguments().getLong("event_id", 0);
         }
@@ -119,7 +138,8 @@
         if (openEventId != 0) {
             Event event = Event.findByEventId(openEventId);
             // Cleared before the lookup, so an unknown event, or one without an artist, still uses
-            // up the id, and a rebuilt view does not try again.
+            // up the id, and neither a rebuilt view nor a recreated fragment, which reads the saved
+            // 0, tries again.
             openEventId = 0;
             if (event != null && event.artist != null) {
                 showArtist(event.artist.artist_id);
@@ -132,6 +152,42 @@
         super.onDestroyView();
         getLoaderManager().destroyLoader(0);
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_EVENT, openEventId);
+
+        // A list that was never built holds no marks, so nothing is saved for it and
+        // restoreFilters leaves it unbuilt.
+        if (days != null) {
+            ArrayList<String> labels = new ArrayList<>();
+            for (Day day : days) {
+                if (day.selected) {
+                    labels.add(String.valueOf(day.label));
+                }
+            }
+            outState.putStringArrayList(STATE_DAYS, labels);
+        }
+        if (timeFilters != null) {
+            ArrayList<String> ranges = new ArrayList<>();
+            for (TimeFilter filter : timeFilters) {
+                if (filter.enabled) {
+                    ranges.add(timeKey(filter));
+                }
+            }
+            outState.putStringArrayList(STATE_TIMES, ranges);
+        }
+        if (stages != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Stage stage : stages) {
+                if (stage.selected) {
+                    ids.add(String.valueOf(stage.stage_id));
+                }
+            }
+            outState.putStringArrayList(STATE_STAGES, ids);
+        }
     }
 
     private void showArtist(long artistId) {
@@ -209,6 +265,42 @@
         return stages;
     }
 
+    /**
+     * Marks again the items that were marked when the state was saved. A list is built only when
+     * its saved marks are not empty, so an unused filter keeps loading on first use. Saved values
+     * that match nothing, such as a stage removed since, are dropped.
+     */
+    private void restoreFilters(Bundle state) {
+        ArrayList<String> labels = state.getStringArrayList(STATE_DAYS);
+        if (labels != null && !labels.isEmpty()) {
+            for (Day day : getDays()) {
+                day.selected = labels.contains(String.valueOf(day.label));
+            }
+        }
+
+        ArrayList<String> ranges = state.getStringArrayList(STATE_TIMES);
+        if (ranges != null && !ranges.isEmpty()) {
+            for (TimeFilter filter : getTimeFilters()) {
+                filter.enabled = ranges.contains(timeKey(filter));
+            }
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_STAGES);
+        if (ids != null && !ids.isEmpty()) {
+            for (Stage stage : getStages()) {
+                stage.selected = ids.contains(String.valueOf(stage.stage_id));
+            }
+        }
+    }
+
+    /**
+     * Names a time range by both bounds, for example 18:00:00-21:00:00, so saving and restoring
+     * match ranges the same way.
+     */
+    private static String timeKey(TimeFilter filter) {
+        return filter.start + "-" + filter.end;
+    }
+
     @Override
     public void onDaysFiltered() {
         // restartLoader drops the current loader and calls onCreateLoader again, which reads the
